When a reply covers only some channels of a per-channel array, clearing the local values it covers throws away the whole array. A pending value for channel 1 is lost because channel 0 was answered, although merging already treats such arrays channel by channel. Clearing should do the same: only the values the reply holds for a channel go, and other channels and other values of that channel stay, still identified by their channel. A channel or array with nothing left disappears. If either side is not a channel array, the whole value is still dropped, as today.

The job of forget is to take out of a local document whatever a reply already covers, so that the reply's values win. Today it looks at each key of the reply and has two outcomes. If both sides hold an object it recurses, and removes the object if that empties it. In every other case it calls doc.remove(key), and an array always falls in that second group, whatever it contains.

That is right for a plain list such as a schedule, where the reply's list replaces the local one. It is wrong for an array whose entries carry a Channel, because there each entry is really a small object with its own identity. The comment on merge says that arrays of channel objects are merged element by element, so the two halves of the same exchange disagree: one reply updates a single channel on the way in, but wipes all of them on the way out.

Take a doc of {"C":[{"Channel":0,"a":1},{"Channel":1,"a":2}]} and a reply of {"C":[{"Channel":0,"a":5}]}. Under the present code both values of C are arrays, the else branch runs, and the doc ends as {}. The 2 for channel 1 is gone although the reply never mentions that channel. With the new branch the entry for channel 0 loses a, has nothing left and is dropped, and the doc becomes {"C":[{"Channel":1,"a":2}]}.

The callers make this matter. Options runs forget on its mCommitted document with incoming options, and SetOptionSession runs it on mChanges with what was sent. Probably a change to a second channel that is made while the first is still on its way is what gets lost in the session, and the user's setting then silently never goes out.

The same loss happens inside one entry. With a doc of {"C":[{"Channel":0,"a":1,"b":2}]} and the same reply, b disappears today along with everything else. Recursing with forget into the matched entry solves this, but it has a catch: the reply entry has a Channel too, so the recursion strips Channel from the local entry as a covered value. I therefore remember the channel value first and put it back if anything else survives, which gives an entry with b 2 and Channel 0. If I left it out, the remaining b would have no owner and could be taken for a positional entry. Channel may end up after the other keys, which is harmless in a JSON object.

I considered teaching forget to skip any key called Channel, which would be shorter. But forget also runs on ordinary objects, and a Channel field there is a value like any other that a reply may cover. Restoring it only in the array helper keeps that case as it is. Whether an entry is finished is then easy to tell: it is empty right after the recursion, before the channel goes back.

For matching I do not want element as it stands. When no entry has the wanted Channel, it falls back to the entry at that index if that one has no Channel. That is useful for reading a path, but here it could pair a local channel with an unrelated reply entry. So I move its first step, the search by Channel alone, into byChannel and let element call that before its positional fallback. The search condition stays the same, so element returns what it returns now, and forgetChannels gets the strict match from the same code.

The new branch is taken only if isChannelArray accepts both sides, and that method looks at the first entry. An empty reply array is not accepted, so it still clears the local array whole, which is the sensible reading of a reply that says there are no entries. A reply of plain objects or numbers also clears it whole. If a local channel array holds an odd entry without a Channel further on, I drop that entry, since nothing says which channel it belongs to and it would be dropped today as well. Should a reply name one channel twice, only its first entry counts, just as the lookup in element takes the first match.

Entries are taken out of the local array in place, so the loop runs from the end to the start; otherwise a removal would shift the next entry under the index just handled. An array that ends up empty is removed from its parent, as an emptied object is. Working in place also means that anything sharing the local array sees the change. The object recursion already behaves that way, and copies are probably taken where it matters, but it is worth checking in the callers.

Tests should pin down the two examples above, a reply that covers every value of every channel and leaves no key behind, and a reply with channels in a different order from the doc. They should also hold the unchanged cases: [1] against [2] goes whole, and so does a channel array against an empty one. One more should check that reading channel 0 after only channel 1 remains finds nothing, because the remaining entry still has its Channel and so is not picked up by position.

@@ -3,8 +3,8 @@
  * converts loose JSON values to Java types. get and put walk a path through objects by key and
  * through arrays with element, which matches a "Channel" field first and falls back to position.
  * forget and merge combine two documents: forget drops local values that a reply covers, and merge
- * copies values in, recursing into objects and channel arrays. The remaining helpers parse text
- * and coerce values, returning null, an empty array or the raw text instead of throwing.
+ * copies values in, both recursing into objects and channel arrays. The remaining helpers parse
+ * text and coerce values, returning null, an empty array or the raw text instead of throwing.
  */
 package com.dalvafen.bussiness.device.option;
 
@@ -101,8 +101,10 @@
     /** Removes from doc every value that the reply part covers, so the reply's values win. */
     static void forget(JSONObject doc, JSONObject reply) {
         // For doc {"A":{"x":1,"y":2},"B":[1]} and reply {"A":{"x":5},"B":[2]} the doc becomes
-        // {"A":{"y":2}}: shared object keys recurse, anything else is removed whole, and an object
-        // emptied this way goes too.
+        // {"A":{"y":2}}: shared object keys recurse, arrays of channel objects on both sides are
+        // matched by Channel, anything else is removed whole, and an object or channel array
+        // emptied this way goes too. For doc {"C":[{"Channel":0,"a":1},{"Channel":1,"a":2}]} and
+        // reply {"C":[{"Channel":0,"a":5}]} the doc becomes {"C":[{"Channel":1,"a":2}]}.
         for (Iterator<String> it = reply.keys(); it.hasNext(); ) {
             String key = it.next();
             Object mine = doc.opt(key);
@@ -112,8 +114,46 @@
                 if (((JSONObject) mine).length() == 0) {
                     doc.remove(key);
                 }
+            } else if (mine instanceof JSONArray && theirs instanceof JSONArray
+                    && isChannelArray((JSONArray) mine) && isChannelArray((JSONArray) theirs)) {
+                forgetChannels((JSONArray) mine, (JSONArray) theirs);
+                if (((JSONArray) mine).length() == 0) {
+                    doc.remove(key);
+                }
             } else {
                 doc.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops from each entry of mine what the entry of theirs with the same Channel covers. An
+     * entry keeps its Channel while it has any other value left, and goes once it has none.
+     * Entries whose channel theirs does not name stay as they are; entries without a Channel go.
+     */
+    private static void forgetChannels(JSONArray mine, JSONArray theirs) {
+        // Backwards, so that removing an entry does not shift those still to be looked at.
+        for (int i = mine.length() - 1; i >= 0; i--) {
+            JSONObject item = mine.optJSONObject(i);
+            if (item == null || !item.has("Channel")) {
+                mine.remove(i);
+                continue;
+            }
+            JSONObject reply = byChannel(theirs, item.optInt("Channel"));
+            if (reply == null) {
+                continue;
+            }
+            // The reply entry has a Channel too, so forget takes it from item with the rest.
+            Object channel = item.opt("Channel");
+            forget(item, reply);
+            if (item.length() == 0) {
+                mine.remove(i);
+                continue;
+            }
+            try {
+                item.put("Channel", channel);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
             }
         }
     }
@@ -171,17 +211,26 @@
                 && ((JSONObject) array.opt(0)).has("Channel");
     }
 
-    /**
-     * For [{"a":1},{"a":2}] and n = 1 no entry has a Channel, so index 1 is returned; for
-     * [{"Channel":3}] and n = 0 index 0 has a Channel, so the result is null or, with create, a
-     * new {"Channel":0} appended.
-     */
-    private static JSONObject element(JSONArray array, int n, boolean create) {
+    /** The first entry whose Channel is n, or null; position plays no part. */
+    private static JSONObject byChannel(JSONArray array, int n) {
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null && item.has("Channel") && item.optInt("Channel") == n) {
                 return item;
             }
+        }
+        return null;
+    }
+
+    /**
+     * For [{"a":1},{"a":2}] and n = 1 no entry has a Channel, so index 1 is returned; for
+     * [{"Channel":3}] and n = 0 index 0 has a Channel, so the result is null or, with create, a
+     * new {"Channel":0} appended.
+     */
+    private static JSONObject element(JSONArray array, int n, boolean create) {
+        JSONObject named = byChannel(array, n);
+        if (named != null) {
+            return named;
         }
         JSONObject plain = n < array.length() ? array.optJSONObject(n) : null;
         if (plain != null && !plain.has("Channel")) {
